The record keeps every price, change and income range as a display string. That is fine for showing them, but any screen that needs to compare, sort or colour by these values has to parse the strings itself. The defaults also differ: the dated ranges start as "0.00" but the since-inception range starts as "". Each caller then has to deal with empty text, a stray percent sign, thousands separators or a placeholder like "--". The record should offer a numeric reading of each of these fields. That reading should treat blank or unreadable text as zero, and the stored strings and the parcel layout must stay as they are.

The class is a flat value object that carries whatever the server sends for stock quotes, themes, chat messages, photos and combinations. All the market figures are held as String: range, rangeAmount, current, closeYesterday, the four dated income ranges, monthlyIncomeRange, todayIndex and fromBeginIncomeRange. The comment above lastTwentyDayIncomeRange says so plainly: income range fields are kept as display strings, not numbers. The getters return those strings untouched, and the parcel code writes and reads them with writeString and readString in a fixed order.

That choice is sensible for display. The text reaches the screen exactly as the server formatted it, and parcelling is trivial. The cost shows up whenever someone needs the value rather than the text. Callers pass getRange() and getFromBeginIncomeRange() into a helper that picks a rise or fall colour, and they pass getDailyIncomeRange() into a signed-percent formatter. Each of those helpers has to turn a string into a number somewhere. Every new screen that wants to sort by weekly income or compare the current price with closeYesterday would have to repeat that parsing.

The defaults make repeated parsing riskier than it looks. The constructor sets the dated ranges, monthlyIncomeRange and todayIndex to "0.00", but fromBeginIncomeRange starts as "", and so do range, rangeAmount, current and closeYesterday. A naive Double.parseDouble on a freshly built instance therefore works for getWeeklyIncomeRange() and throws NumberFormatException for getFromBeginIncomeRange(). The writeToParcel comment also points out that a null set through a setter survives parcelling as null. So a parser also has to accept null from an object that has been through a Parcel.

I want the record itself to offer a numeric view of each of these fields, next to the existing string getter. The record is the one place that knows which fields are numeric-looking strings and what their defaults are. I will add a double-returning accessor for each: getRangeValue, getRangeAmountValue, getCurrentValue, getCloseYesterdayValue, the four dated income range values, getMonthlyIncomeRangeValue, getTodayIndexValue and getFromBeginIncomeRangeValue. Each one simply passes its field to a single private static parser, so the rules live in one place.

I considered storing doubles alongside the strings or converting the fields to numeric types, as the Javadoc nearby half invites. That would change the parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, and the comments there are explicit that a shifted slot corrupts every later field. The string getters and setters are also part of the surface that adapters and activities use today. Computing on demand keeps the stored state, the constructor defaults and both parcel methods exactly as they are. It also avoids caching a value that a later setter would make stale.

The parser needs a firm policy for text that is not a number. I could return NaN or throw, but every caller would then need a guard, and the whole point is to spare them that. The constructor already treats "0.00" as the neutral value for the dated ranges. Zero is therefore the natural answer for null, empty, whitespace-only or unreadable input such as "--". The parser also rejects the special strings "NaN" and "Infinity", which Double.parseDouble would otherwise accept, and maps them to zero. A caller that really needs to tell "no data" from "exactly zero" still has the string getter and can check for emptiness.

On formatting, the server most likely sends plain decimals such as "1.25" or "-0.80", judging by the "0.00" defaults and by the fact that callers run the daily range through a percent formatter themselves. Some fields may still arrive already decorated. The parser trims whitespace, drops one trailing percent sign and strips commas used as thousands separators before parsing. A leading plus sign needs no special handling, because Double.parseDouble accepts it. A leading minus is likewise handled by the standard parse.

Take range set to "+2.35%". Today getRange() returns "+2.35%", and that stays so. The new getRangeValue() trims, removes the percent sign to get "+2.35", and parses 2.35. For current set to "1,234.50", getCurrentValue() strips the comma and returns 1234.5, while getCurrent() still returns "1,234.50".

A freshly constructed Reference gives a second pair of examples. getFromBeginIncomeRange() returns "" today and still does. getFromBeginIncomeRangeValue() returns 0.0 instead of throwing. getWeeklyIncomeRangeValue() returns 0.0 from "0.00". After setTodayIndex(null) and a round trip through a Parcel, getTodayIndex() is null as before, and getTodayIndexValue() is 0.0.

The edge cases a test should pin down are these. Null and "" give 0. Whitespace around a number is ignored. A trailing "%" with or without a space before it is accepted. "-1.5" gives -1.5 and "+1.5" gives 1.5. "1,000" gives 1000. "--", "abc", "NaN" and "Infinity" all give 0. A test should also check that every string getter returns the exact stored text after these accessors have been called, since they must not touch the fields. A Parcel round trip should still reproduce all 36 fields unchanged.

Beyond the new accessors and the private parser, only the comment above the income range fields needs updating. It currently says the fields are kept as display strings, not numbers. That is still true for storage, but it should now mention that numeric readings exist and that blank or unreadable text reads as zero. The class-level comment and the parcel comments stay correct, because nothing about field order, types or defaults changes.

The parser goes just before describeContents, with the other non-accessor methods. The value accessors sit directly after the setter of the field they read, or of the last field in a run of adjacent ones. For rangeAmount, current and closeYesterday, which are nearly adjacent, the three accessors go together after setRangeAmount. The four dated income ranges are declared one after another, so their four accessors go after setDailyIncomeRange. monthlyIncomeRange and todayIndex are adjacent too, so their accessors follow setTodayIndex.

Nothing existing changes for callers. The color helper and the percent formatter keep receiving the same strings, and the combination and info ids still come out as before. The new methods are purely additive, return primitives and cannot throw. Adapters can adopt them one at a time when they next need a numeric comparison.

@@ -23,7 +23,10 @@
   private String rangeAmount;
   private String date;
   /**
-   * Income range fields are kept as display strings, not numbers.
+   * Income range fields are kept as display strings, not numbers, so they are shown and parcelled
+   * exactly as received. Each numeric-looking string field (ranges, prices, today index) also has a
+   * double accessor that parses the text on demand; blank or unreadable text reads as 0. The
+   * stored strings are never modified by those accessors.
    */
   private String lastTwentyDayIncomeRange;
   private String lastFiveDayIncomeRange;
@@ -119,6 +122,15 @@
   }
 
   /**
+   * Gets range as a number.
+   *
+   * @return the range parsed as a double, or 0 when it is empty or not a number
+   */
+  public double getRangeValue() {
+    return parseDisplayNumber(range);
+  }
+
+  /**
    * Gets symbol.
    *
    * @return the symbol
@@ -245,6 +257,33 @@
   }
 
   /**
+   * Gets range amount as a number.
+   *
+   * @return the range amount parsed as a double, or 0 when it is empty or not a number
+   */
+  public double getRangeAmountValue() {
+    return parseDisplayNumber(rangeAmount);
+  }
+
+  /**
+   * Gets current as a number.
+   *
+   * @return the current price parsed as a double, or 0 when it is empty or not a number
+   */
+  public double getCurrentValue() {
+    return parseDisplayNumber(current);
+  }
+
+  /**
+   * Gets close yesterday as a number.
+   *
+   * @return the close yesterday parsed as a double, or 0 when it is empty or not a number
+   */
+  public double getCloseYesterdayValue() {
+    return parseDisplayNumber(closeYesterday);
+  }
+
+  /**
    * Gets date.
    *
    * @return the date
@@ -335,6 +374,42 @@
   }
 
   /**
+   * Gets last twenty day income range as a number.
+   *
+   * @return the last twenty day income range as a double, or 0 when it is empty or not a number
+   */
+  public double getLastTwentyDayIncomeRangeValue() {
+    return parseDisplayNumber(lastTwentyDayIncomeRange);
+  }
+
+  /**
+   * Gets last five day income range as a number.
+   *
+   * @return the last five day income range as a double, or 0 when it is empty or not a number
+   */
+  public double getLastFiveDayIncomeRangeValue() {
+    return parseDisplayNumber(lastFiveDayIncomeRange);
+  }
+
+  /**
+   * Gets weekly income range as a number.
+   *
+   * @return the weekly income range as a double, or 0 when it is empty or not a number
+   */
+  public double getWeeklyIncomeRangeValue() {
+    return parseDisplayNumber(weeklyIncomeRange);
+  }
+
+  /**
+   * Gets daily income range as a number.
+   *
+   * @return the daily income range as a double, or 0 when it is empty or not a number
+   */
+  public double getDailyIncomeRangeValue() {
+    return parseDisplayNumber(dailyIncomeRange);
+  }
+
+  /**
    * Gets theme id.
    *
    * @return the theme id
@@ -425,6 +500,24 @@
   }
 
   /**
+   * Gets monthly income range as a number.
+   *
+   * @return the monthly income range as a double, or 0 when it is empty or not a number
+   */
+  public double getMonthlyIncomeRangeValue() {
+    return parseDisplayNumber(monthlyIncomeRange);
+  }
+
+  /**
+   * Gets today index as a number.
+   *
+   * @return the today index parsed as a double, or 0 when it is empty or not a number
+   */
+  public double getTodayIndexValue() {
+    return parseDisplayNumber(todayIndex);
+  }
+
+  /**
    * Gets theme title.
    *
    * @return the theme title
@@ -713,6 +806,15 @@
   }
 
   /**
+   * Gets from begin income range as a number.
+   *
+   * @return the from begin income range as a double, or 0 when it is empty or not a number
+   */
+  public double getFromBeginIncomeRangeValue() {
+    return parseDisplayNumber(fromBeginIncomeRange);
+  }
+
+  /**
    * Gets url.
    *
    * @return the url
@@ -746,6 +848,33 @@
    */
   public void setInfoId(String infoId) {
     this.infoId = infoId;
+  }
+
+  /**
+   * Parses a display string such as "1.25", "+2.35%", "-0.80" or "1,234.50" into a double. Null,
+   * blank and unreadable text (for example "--"), as well as NaN and infinite values, read as 0.
+   *
+   * @param text the display string
+   * @return the parsed value, or 0
+   */
+  private static double parseDisplayNumber(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    trimmed = trimmed.replace(",", "");
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
